Emoji in outgoing text messages are always drawn at 24 dp, whatever font size the user has saved. With a large saved size they look tiny beside the words, and with a small one they push the lines apart. Once a font size is saved, emoji should grow and shrink with it, at one and a half times the text size. While none is saved they should stay at 24 dp among text. A message of one to three emoji and nothing else should show them at twice their usual size, so that short reactions are easy to read.

The row turns the message into styled text with Html.fromHtml, and its image getter gives each image a square of iconSizePx before returning it. That number comes from the constructor: 24 times the display density, rounded by adding a half and truncating. Nothing about the text enters into it. Further down, getView reads the FONT_SIZE preference and, if it is not empty, applies it to the text view. So the words follow the user's choice and the images beside them do not.

An example shows the gap. Take density 2.0 and a system font scale of 1, with "30" saved. The text is 60 pixels high, but the image is 48, because 24 times 2.0 plus a half is 48.5 and truncates. With "10" saved the text is 20 pixels and the image is still 48, more than twice the height of the words, so any line holding an image is stretched by it.

The cause is partly one of order. The image size is settled when the row object is built, and the images get their bounds while the HTML is being parsed, both before the saved size has been applied to the view. The chat activity constructs these rows and keeps them in its list of items, so a row probably outlives a change of the preference. A size fixed in the constructor is therefore the wrong thing to adjust; it has to be worked out each time the row is bound.

For the size itself I take the text view's own getTextSize after setTextSize has run, multiplied by 1.5. That value is already in pixels and already includes the density and the system font scale, so I need not convert sp by hand and risk disagreeing with what the view does. The ratio is not arbitrary: at 16 sp with no extra font scale, one and a half times the text size is exactly the 24 dp used today.

When the preference is empty I keep the 24 dp. I could use the text view's size there too and drop the special case, but the layout's default size is not something this class decides, and any default other than 16 sp would shift emoji among text for users who never touched the setting. Keeping the old figure means they see a difference only in messages made of emoji alone.

The second half of the request, enlarging short emoji-only messages, cannot be decided inside the image getter. The getter is called for one image at a time during parsing, when the text that follows is not known yet. I could parse twice, or search the raw HTML for img tags, but the first repeats work on every bind and the second means reading markup by hand. It is simpler to let the getter only load the drawable and to set the bounds afterwards.

That works because Html.fromHtml places an ImageSpan around each drawable the getter returns, and the span hands the same drawable back. Once parsing is done I ask the result for its ImageSpan objects and call setBounds on each one's drawable. This has to happen before setText, because the view measures the spans when it lays the text out. So the parsed text goes into a local variable first, the font size is applied next, then the images are sized, and only then is the text set.

To recognise a message that is only images I rely on each image standing for exactly one character in the parsed text. If I count the characters that are not blank and the count equals the number of image spans, there is nothing else in the message. A single letter or a full stop makes the count larger and the message is treated as ordinary text. This avoids comparing against the placeholder character, which somebody could in principle paste into a message as a literal.

Blank needs a little care. HTML paragraphs and br tags leave line breaks in the result, and a message may hold non-breaking spaces. Character.isWhitespace covers the line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so I test both. Images separated by spaces or set on separate lines still count as an emoji-only message.

I stop the enlargement at three images. Beyond that a message is more a line of pictures than a quick reaction, and doubling it would fill the row. At the doubled size three images side by side take nine times the text size when a font size is saved, so a saved 30 needs about 270 dp. The view is limited to 0.8 of the display width, and if a very large font exceeds that the images simply wrap to another line, which I find acceptable.

With the new sizing the earlier cases come out differently. At density 2.0, a saved "30" gives text of 60 pixels and images of 90 among words, and "10" gives 20 and 30. With nothing saved, images among words stay at 48. A message holding just two images with "16" saved draws them at 96 where today they are 48, while four images alone stay at 48.

The fallback to e001 keeps working as it does now, since the getter still returns that drawable when an id has no resource. Such an image is an ordinary span afterwards, so it is counted and sized like any other. A message with no images gives an empty span array, so no bounds are set and the text passes through untouched. Link detection still runs after the text has been set.

The constructor keeps its signature and simply stops computing a size, so the places that build a row from a message object compile and behave as before. The iconSizePx field is private and loses its only purpose, so it goes. The description at the top of the class says that the size is computed once per row object, and the comment in the getter says that every image is sized there; both would become false and have to be reworded.

Tests should bind a row and read the drawable bounds back from the image spans. The cases worth pinning are no saved size, a large and a small saved size, and one, three and four images alone, plus one image with a letter next to it and two images separated by a non-breaking space. One more should bind the same row object twice with a different saved size in between, because that shows the size is taken at bind time and not remembered from construction.

@@ -1,14 +1,16 @@
 /*
  * Draws one outgoing text row in the chat list: the message is rendered as HTML with inline emoji
- * images, linkified and shown in the user's saved font size. getView reuses the TextViewHolder
- * kept in the recycled view's tag, and the constructor computes the inline image size once per row
- * object.
+ * images, linkified and shown in the user's saved font size. The images are sized on every bind:
+ * they follow the saved font size, and a message of a few images and nothing else shows them
+ * enlarged. getView reuses the TextViewHolder kept in the recycled view's tag.
  */
 package com.selvevik.asiamessenger.chat;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,10 +30,17 @@
 public class RightChatTextRow implements ChatRow {
 	
 	
-	/**
-	 * Edge length of inline images: 24 dp in pixels, e.g. density 2.0 gives 48.5, truncated to 48.
-	 */
-	private int iconSizePx;
+	/** Edge length in dp of an image among text while no font size is saved. */
+	private static final int DEFAULT_IMAGE_DP = 24;
+
+	/** Edge length of an image among text as a multiple of the text size, once a font size is saved. */
+	private static final float IMAGE_TO_TEXT_RATIO = 1.5f;
+
+	/** How many images a message without any text may hold and still show them enlarged. */
+	private static final int MAX_LARGE_IMAGES = 3;
+
+	/** How many times larger than among text the images of such a message are. */
+	private static final int LARGE_IMAGE_FACTOR = 2;
 
 	private final class TextViewHolder {
 		public WeakReference<TextView> textView;
@@ -50,7 +59,6 @@
 	
 	public RightChatTextRow(MessageObject message) {
 		this.message = message;
-		this.iconSizePx = (int) (24 * ApplicationContext.getContext().getResources().getDisplayMetrics().density + .5f);
 		
 	}
 	
@@ -94,10 +102,11 @@
 		}
 
 
-		viewHolder.textView.get().setText(Html.fromHtml(message.getMessage(), new Html.ImageGetter() {
+		Spanned text = Html.fromHtml(message.getMessage(), new Html.ImageGetter() {
 
 			// Each img source is read as a drawable resource id; a non-numeric source or an id
-			// with no resource falls back to e001, and every image is sized iconSizePx square.
+			// with no resource falls back to e001. The bounds are set afterwards by sizeImages,
+			// because the right size depends on the whole message.
 			@Override
 			public Drawable getDrawable(String source) {
 				
@@ -113,22 +122,26 @@
 					d = ApplicationContext.getContext().getResources().getDrawable(R.drawable.e001);
 				}
 
-				d.setBounds(0, 0, iconSizePx,iconSizePx);
-
 				return d;
 			}
-		}, null));
+		}, null);
 
 
 		// An empty preference keeps the layout's default size; otherwise the stored value is
 		// parsed as a float and applied in sp, the unit TextView.setTextSize uses.
 		String sizePrfz = AppHelper.getEncryptedPref(ApplicationContext.getContext(), "FONT_SIZE");
-		if (!sizePrfz.equals(""))
+		boolean fontSizeSaved = !sizePrfz.equals("");
+		if (fontSizeSaved)
 		{
 			float size = Float.parseFloat(sizePrfz);
 			viewHolder.textView.get().setTextSize(size);
 		}
 		
+		// The images need the final text size, and their bounds must be set before the view
+		// measures the text.
+		sizeImages(text, inlineImageSize(viewHolder.textView.get(), fontSizeSaved));
+		viewHolder.textView.get().setText(text);
+
 		viewHolder.textView.get().setMaxWidth((int) (MediaUtils.displaySize.x * 0.8));
 			
 		viewHolder.timeView.get().setText(message.getDate().split("%%")[1]);
@@ -142,6 +155,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Edge length in pixels of an image among text. At density 2.0 and normal font scale it is 48
+	 * without a saved font size, 48 with a saved size of 16 and 90 with a saved size of 30.
+	 */
+	private int inlineImageSize(TextView textView, boolean fontSizeSaved) {
+		float size;
+		if (fontSizeSaved) {
+			size = textView.getTextSize() * IMAGE_TO_TEXT_RATIO;
+		}
+		else {
+			size = DEFAULT_IMAGE_DP * ApplicationContext.getContext().getResources().getDisplayMetrics().density;
+		}
+		return (int) (size + .5f);
+	}
+
+	/**
+	 * Makes every image in the text a square of inlineSize pixels, or LARGE_IMAGE_FACTOR times
+	 * that if the message is just a few images.
+	 */
+	private void sizeImages(Spanned text, int inlineSize) {
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+
+		int edge = inlineSize;
+		if (isFewImagesOnly(text, images.length)) {
+			edge = inlineSize * LARGE_IMAGE_FACTOR;
+		}
+
+		for (ImageSpan image : images) {
+			image.getDrawable().setBounds(0, 0, edge, edge);
+		}
+	}
+
+	/**
+	 * True if the text holds one to MAX_LARGE_IMAGES images and otherwise only blanks. Each image
+	 * stands for one character, so there is no other content exactly when the non-blank
+	 * characters are as many as the images.
+	 */
+	private boolean isFewImagesOnly(Spanned text, int imageCount) {
+		if (imageCount == 0 || imageCount > MAX_LARGE_IMAGES) {
+			return false;
+		}
+
+		int nonBlank = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar the line break.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				nonBlank++;
+			}
+		}
+		return nonBlank == imageCount;
+	}
+
 	@Override
 	public String getDate() {
 		return message.getDate();
